When the user picks another code during a cross-border transfer, the purpose and relationship options can belong to the wrong one. If the new fetch fails, the previous code's options stay in place and the screen is told nothing. If answers arrive out of order, the slower, older one wins. A transfer could then be sent with a purpose or relationship that does not fit the chosen code.

Each list should only ever hold options for the code last asked for. It should become empty as soon as a different code is requested, and a failed fetch should give the screen a message to show.

`getCrossBorderPurposeList` and `getCrossBorderRelationship` each start a fetch for a code and write whatever comes back into `purposeList` or `relationshipList`. Neither remembers which code was asked for last, and neither passes an error handler to `launch`. The comment above the first call says it outright: errors are only logged, so the lists stay as they were. That is harmless for the first code chosen, but wrong once a list has been filled for one code and the user moves to another.

Take the codes "AE" and then "IN". The purposes for "AE" load, the user switches to "IN", and that fetch fails with the message "timeout". Under the present lines `purposeList` still holds the "AE" options and nothing else happens in this class. With the new lines, asking for "IN" sets `purposeList` to an empty map at once, and the failure then puts "timeout" into `purposeListFailure`. The screen can no longer offer "AE" purposes for an "IN" transfer, and it has a text to show.

The second case is ordering. Suppose "AE" and "IN" are requested in quick succession, "IN" answers first and "AE" answers late. Today the last write wins, so `purposeList` ends up with the "AE" options. In the new code each answer carries the code it was fetched for, `loaded` compares that with `requestedCode`, and the "AE" answer is dropped. `failed` makes the same comparison, because a late error for "AE" should not produce a message while "IN" is selected.

Clearing only when a fetch fails would be a smaller step, but it leaves the old options selectable while the new request is in flight, which is exactly when a user may tap quickly. I therefore clear at request time. Cancelling the earlier request would be another route, but nothing here uses a result from `launch`, so I would be relying on behaviour of the base class that I have not established. Comparing codes needs only what these two functions already receive.

The rules are the same for both lists, so I put them in a small private class, `CodeOptions`, with one instance per list. Each instance tracks its own code. Sharing a single code between purposes and relationships would assume that the two functions are always called with the same value, and their signatures promise no such thing. With separate instances, a relationship request can never clear or discard purposes.

Some cases should stay quiet. On the very first request `loadedCode` is null, so no empty map is posted and an observer sees only the real answer, as it does now. Requesting the same code again does not clear the list either, since those options are still right, and if that repeat fails they remain while the message is posted. Going from "AE" to "IN" and back to "AE" accepts any "AE" answer, including the first one if it is still on its way, because it is valid for the current code.

The transfer screen already calls both functions with the selected value, and those calls keep their form. What changes for it is that an observer can now receive an empty map when the code changes, so its handling of an empty list still has to be checked, and it has to observe the two new failure values to show the messages. Passing an explicit handler probably also replaces the default one that logs, so whether `launch` still logs these errors by itself is worth a look.

A test should use a fake use case whose answers can be released by hand. It should pin down the late answer for an earlier code, the late error for an earlier code, the failure after a switch with its empty list and message, and the repeated request for one code that fails without losing its options. It should also check that a first request posts no empty map, and that changing the purpose code leaves `relationshipList` alone.

@@ -1,6 +1,8 @@
 /*
  * Drives a cross-border transfer, posting each step to its own LiveData. The steps are the country
  * list, purpose and relationship options for a code, booking the payment and sending the transfer.
+ * The options follow the code last asked for: those of another code are cleared, and late answers
+ * for it are dropped.
  * The transfer answer is routed by whether it holds invoice rows. Its errors are split so that a
  * socket timeout is posted apart from other failures.
  */
@@ -27,6 +29,10 @@
     val successPaymentInvoice = MutableLiveData<List<LabelValue>>()
     val failurePaymentInvoice = MutableLiveData<List<LabelValue>>()
     val failurePaymentSocketTimeOutError = MutableLiveData<String>()
+    val purposeListFailure = MutableLiveData<String>()
+    val relationshipListFailure = MutableLiveData<String>()
+    private val purposeOptions = CodeOptions(purposeList, purposeListFailure)
+    private val relationshipOptions = CodeOptions(relationshipList, relationshipListFailure)
 
     fun fetchCrossBorderCountryList() {
         crossBorderFundTransferUc.fetchCrossBorderCountryList().launch({ crossBorderApiFailure.value = it.message }) {
@@ -35,12 +41,17 @@
     }
 
     fun getCrossBorderPurposeList(code: String) {
-        // Purpose and relationship errors are only logged, so those lists stay as they were.
-        crossBorderFundTransferUc.getCrossBorderPurposeList(code).launch { purposeList.value = it }
+        // Purpose and relationship errors are posted to their own LiveData. The options of another
+        // code are already cleared by then.
+        purposeOptions.request(code)
+        crossBorderFundTransferUc.getCrossBorderPurposeList(code)
+            .launch({ purposeOptions.failed(code, it) }) { purposeOptions.loaded(code, it) }
     }
 
     fun getCrossBorderRelationship(code: String) {
-        crossBorderFundTransferUc.getCrossBorderRelationship(code).launch { relationshipList.value = it }
+        relationshipOptions.request(code)
+        crossBorderFundTransferUc.getCrossBorderRelationship(code)
+            .launch({ relationshipOptions.failed(code, it) }) { relationshipOptions.loaded(code, it) }
     }
 
     fun bookPayment(bookPaymentMode: String, data: Map<String, Any>) {
@@ -64,4 +75,32 @@
             }
         }
     }
+
+    // Keeps one option list in step with the code last requested for it.
+    private class CodeOptions(
+        private val options: MutableLiveData<Map<String, String>>,
+        private val failure: MutableLiveData<String>
+    ) {
+        private var requestedCode: String? = null
+        private var loadedCode: String? = null
+
+        fun request(code: String) {
+            requestedCode = code
+            // Options already loaded for the same code are still right, so they stay.
+            if (loadedCode != null && loadedCode != code) {
+                loadedCode = null
+                options.value = emptyMap()
+            }
+        }
+
+        fun loaded(code: String, values: Map<String, String>) {
+            if (code != requestedCode) return
+            loadedCode = code
+            options.value = values
+        }
+
+        fun failed(code: String, error: Throwable) {
+            if (code == requestedCode) failure.value = error.message.orEmpty()
+        }
+    }
 }
